The display three-way block's property dialog can be confirmed from the keyboard but not dismissed from it. Enter in a text field applies and closes. Escape does nothing, so a user who wants to discard an edit has to reach for the mouse and click Cancel. The non-volatile checkbox and the two buttons do not react to keys through this dialog at all.

Escape should behave exactly like Cancel from anywhere in the dialog, leaving the block untouched. Enter on the checkbox should apply like OK. Enter while the Cancel button has focus must never apply the values.

Right now keyboard handling in this dialog is all in `keyPressed`. Its only branch checks for `KeyEvent.VK_ENTER`, calls `applyName()`, then `RDMControlEditor.drawingPane.noop()`, then `super.setVisible(false)`. Every other key is ignored. The listener is registered on the name field and the five parameter fields, and nowhere else. Once focus moves to the non-volatile checkbox or to OK or Cancel, this dialog's key handling does nothing.

That leaves an obvious gap. Enter works as a shortcut for OK, but there is no keyboard equivalent of Cancel. In a small property dialog people expect Escape to throw away what they typed. Here it is silently ignored and the dialog stays open with the half-edited text. Tabbing onto the checkbox and pressing Enter also does nothing, which is inconsistent with the text fields right above it.

Take two examples. The user edits the Auto On field and presses Escape. Today `keyPressed` sees a key code other than Enter, nothing happens, and the dialog stays up. With the new handling, Escape takes the cancel path: `drawingPane.noop()` runs as it does for the Cancel button, and the dialog hides without calling `applyName()`. The block's parameter 2 keeps its old text. The next `setVisible(true)` reloads every field from the block, so the discarded text does not come back. In the second example the user tabs to the enabled checkbox, ticks it with Space and presses Enter. Today nothing happens. Afterwards that Enter applies exactly as Enter in a text field does, including the program-mode-only write of `b.nonVolatile`.

`actionPerformed` and `keyPressed` currently repeat the same three-step ending: optionally apply, call `noop()`, hide. Adding Escape would make a third copy. I'll pull that ending into one private helper that takes a flag saying whether to apply. `actionPerformed` then passes whether the action command equals the OK label. `keyPressed` passes true for Enter and false for Escape. The order inside the helper stays as it is today: apply, then `noop()`, then `super.setVisible(false)`. Calling `super.setVisible` from a private method in this class still reaches the superclass and skips the overriding reload, just as the inline calls did.

I did consider binding Escape through the dialog's root pane input map, which would catch it without registering a listener on each component. That would mean leaning on how the base dialog class sets up its root pane, which this class never touches, and probably bringing in several new imports. Registering `this` as a key listener fits what the constructor already does for the six text fields, so I'll do the same for the checkbox and both buttons. Escape is then caught whichever of these components has focus.

Putting the listener on the buttons raises one edge case. If Enter were treated as OK on every component, pressing Enter while Cancel had focus would apply the edits, the opposite of what the user meant. So the Enter branch returns early when the event source is a `JButton`. `JButton` is already imported, so nothing new is needed. The buttons keep their normal activation through `actionPerformed`, which is probably Space under the standard Swing bindings. Escape on a focused button still cancels.

The restricted-board and custom-block-mode rules for the checkbox are not affected. `applyName()` is unchanged, so Enter on the checkbox still writes `nonVolatile` only on an unrestricted board in program mode. When the box is disabled it cannot take focus, so in that state it will not produce key events anyway. Escape never writes anything, so a box that was toggled and then escaped leaves `b.nonVolatile` as it was. `setVisible` then resets the box from the block the next time the dialog opens.

A few comments have to change with the behaviour. The class header says OK or Enter applies and that any button action or Enter closes the dialog; it needs to mention Escape and the checkbox. The comment on the first parameter field says each field, like the name field, sends Enter to `keyPressed`; it should now say Enter and Escape. The comment in `keyPressed` currently says other keys are ignored, which stops being true. The note in `actionPerformed` saying `noop()` runs after every action moves into the helper, where that call now lives.

Nothing callers rely on changes. Code elsewhere constructs the dialog with the parent frame and the block and then calls `setVisible(true)`. Both keep the same signatures and behaviour. The block's `setDialogs` still receives the same type. Action commands, resource keys, component bounds and the order in which components are added to the content panel are all untouched.

A test should pin down four things. Escape dispatched to a parameter field after changing its text leaves the block's parameter and name unchanged and hides the dialog. Enter dispatched to the checkbox in program mode on an unrestricted board applies the field texts and the checkbox state. Enter dispatched to the Cancel button changes nothing and leaves the dialog visible. Clicking Cancel and clicking OK still behave exactly as before.

@@ -3,7 +3,8 @@
  * block's indexed display texts, a non-volatile checkbox and OK/Cancel buttons. The constructor
  * builds and positions every component through the shared scaling fields. setVisible reloads every
  * field and the checkbox from the block on each showing. OK or Enter calls applyName to copy the
- * values back, and any button action or Enter closes the dialog. The checkbox is disabled on
+ * values back, and any button action or Enter closes the dialog. Enter on the checkbox applies too,
+ * while Escape anywhere in the dialog closes it like Cancel, without applying. The checkbox is disabled on
  * restricted boards and in custom block mode, and its value is stored only in program mode.
  */
 package Control.blocks.dispthreeway;
@@ -84,6 +85,8 @@
         nonVolatileBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
         nonVolatileBox.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+        // Enter on the checkbox applies like OK and Escape cancels, the same as in the text fields.
+        nonVolatileBox.addKeyListener(this);
         // Restriction is judged on board type 0 of the current document. In either case the box is
         // forced off and greyed out.
         if (Resources.isRestrictedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))
@@ -105,12 +108,16 @@
         cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // The buttons listen for keys only so that Escape cancels while one of them has focus;
+        // keyPressed ignores Enter on them.
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
 
         // Activate, Deactivate, auto and Text boxes
         deactivateField = new LimitedTextField(b.getParam(1), 15);
         // Rows run top to bottom at y 10, 35, 60, 85, 110 and 135: name, Man Off (parameter 1),
         // Man On (0), Auto (4), the off-state text (3) and the on-state text (2). Each field is
-        // seeded from its parameter and, like the name field, sends Enter to keyPressed.
+        // seeded from its parameter and, like the name field, sends Enter and Escape to keyPressed.
         deactivateField.addKeyListener(this);
         Resources.scaleBounds(90, 35, 195, 20);
         deactivateField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
@@ -267,29 +274,37 @@
         String action = e.getActionCommand();
         // Only OK applies the values; Cancel skips straight to closing and leaves the block
         // unchanged.
-        if (action.equals(Resources.getString("S.IDS_OK"))) {
-            // Apply the dialog's values to the block
-            applyName();
-        }
-        // drawingPane.noop() is called after every action, OK or not, before the dialog is hidden.
-        RDMControlEditor.drawingPane.noop();
-
-        super.setVisible(false);
+        closeDialog(action.equals(Resources.getString("S.IDS_OK")));
     }
 
     @Override
     public void keyPressed(KeyEvent e)
     {
         int keyCode = e.getKeyCode();
-        // Enter in any of the six text fields acts like OK: the values are applied and the dialog
-        // closes. Other keys are ignored here.
+        // Enter in any of the six text fields or on the checkbox acts like OK: the values are
+        // applied and the dialog closes. Enter on OK or Cancel is ignored here, so a focused
+        // Cancel button never applies anything.
         if (keyCode == KeyEvent.VK_ENTER) {
+            if (e.getSource() instanceof JButton)
+                return;
             // Apply the dialog's values to the block
+            closeDialog(true);
+        }
+        // Escape anywhere in the dialog acts like Cancel and leaves the block unchanged.
+        else if (keyCode == KeyEvent.VK_ESCAPE) {
+            closeDialog(false);
+        }
+    }
+
+    // Shared ending of OK, Cancel, Enter and Escape: optionally applies the dialog's values, then
+    // calls drawingPane.noop() and hides the dialog without reloading the fields.
+    private void closeDialog(boolean apply)
+    {
+        if (apply)
             applyName();
 
-            RDMControlEditor.drawingPane.noop();
-
-            super.setVisible(false);
-        }
+        RDMControlEditor.drawingPane.noop();
+
+        super.setVisible(false);
     }
 }
